On the card confirmation screen of the balance transfer, a single tap on the next button leaves for the following step at once. An accidental tap is enough to carry the user on towards moving the money off a physical card. Please have the screen ask first: after the tap, show the card number, the amount on the card and the phone card's balance after the transfer, and go on only when the user agrees. Declining should leave the user on the same screen with nothing lost. The request handed to the next step must stay exactly as it is.

The branch for btn_next in onClick builds a Bundle, copies the StCardVerfyReq extra into it, opens SuctionCardStepFiveActivity and calls finish(). All of that happens inside the click, so there is no point at which the user can change their mind. Because this screen finishes itself, pressing back afterwards does not bring it back either. The step that follows probably starts the actual transfer, so this is the last comfortable place to ask.

The screen already knows what a sensible question needs. It holds cardId, from which CardNoUtils gives the displayed number, it has the balance extra in fen, and it computes the combined amount as the local variable money. The trouble is only that balance and money are locals of initData, so they are gone by the time the button is tapped. I keep both in fields, mCardFen and mTotalFen, set right after the sum is worked out.

I could recompute the total when the question is asked, but that would read PHONE_MONEY a second time. If that value changed while the screen was open, the question would show a different total from the label behind it. Storing the sum once means the label and the question are always built from the same number. I could also read the text back out of the views, but the combined label carries a sentence around the amount, and picking the figure out of it would be fragile.

For the question itself I use the platform AlertDialog. A separate confirmation screen would need a layout and a manifest entry for something that is one title, three lines and two buttons. Requiring a second tap on the same button would be smaller still, but it would not show the amounts, and a quick double tap would defeat it. The texts are Chinese literals in the code, which matches how the combined balance label is written today.

Take a phone balance of "10.00" and a balance extra of "500". The sum is 1000 plus 500, so money is 1500, and the label shows what fen2Yuan makes of it. Today a tap on next opens the fifth step immediately. With the new code mCardFen is "500" and mTotalFen is 1500, and the tap opens a dialog with the card number, the converted 500 and the converted 1500. Only the confirm button then opens the fifth step; cancel closes the dialog and the screen stays as it was.

With a balance extra of "0" and the same phone balance, the sum is 1000. Today the tap moves on without a word. Now the dialog shows a zero card amount and an unchanged total, which makes it plain that there is nothing to gain. I do not block that case, because whether an empty card may go further is a rule for the later step or the server, and refusing it here would take away something users can do now.

Forwarding moves into its own method, openStepFive, and its body is the same sequence as before: new Bundle, the StCardVerfyReq extra taken from the intent, show, finish. The next step therefore receives the same object under the same key. What reaches this screen does not change either: the third step still opens it with an activity and a bundle, and no new extra is expected from it.

Two small dialog matters need care. Two quick taps can both be delivered before the dialog window takes over the input, so showTransferConfirm returns early when one is already showing. An activity destroyed with its dialog open, for instance on a configuration change, leaks the window, so I hold the dialog in mConfirmDialog and dismiss it in onDestroy before calling super. After a recreation the question is simply gone and the user can tap next again. That is the safe direction, since nothing proceeds without a fresh answer.

The dialog stays cancelable in the default way, so the system back key or a touch outside it counts as declining. Neither path calls anything of ours, so they behave like the cancel button. The ic_back branch is untouched and still finishes the screen without asking, because leaving does not bring the transfer any closer. The class comment says that the next button forwards the request; that now holds only after agreement, so I reword it.

A test should pin down that tapping btn_next alone starts no activity, and that confirming starts the fifth step once with the same StCardVerfyReq and finishes the screen. It should also check that cancelling starts nothing and leaves the screen open. With the "10.00" and "500" example, the message should contain the same converted total as the combined balance label. A last case can tap next twice in a row and expect a single dialog.

@@ -1,12 +1,15 @@
 /*
  * Confirms a physical card before its balance is moved. It shows the card's type, number and
  * balance, and the combined NFC balance computed from the intent extras and the phone card's
- * balance. The next button forwards the incoming StCardVerfyReq unchanged to
- * SuctionCardStepFiveActivity. The back button just closes the screen.
+ * balance. The next button asks the user to confirm the transfer with the amounts in view; once
+ * confirmed, the incoming StCardVerfyReq is forwarded unchanged to SuctionCardStepFiveActivity.
+ * Declining keeps the screen open. The back button just closes the screen.
  */
 package com.dallanex.qingdaonfc.lib.ui.suction.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
     private TextView mCardNfcBalance;
 
     private String cardId;
+    // Balance of the physical card in fen, as received in the BALANCE extra.
+    private String mCardFen;
+    // Phone card balance plus physical card balance in fen, as shown on the screen.
+    private int mTotalFen;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Starts this screen and finishes the calling activity, so that activity does not stay in the
@@ -100,6 +108,9 @@
             // a balance extra of "500" gives 1500, which fen2Yuan then turns into the display
             // value.
             int money = MoneyUtils.parserString(MoneyUtils.yuan2Fen(QdtApplication.getInstance().PHONE_MONEY)) + MoneyUtils.parserString(balance);
+            // Kept for the confirmation, so that it shows the same amounts as the screen.
+            mCardFen = balance;
+            mTotalFen = money;
 
             mCardNfcBalance.setText("琴岛通NFC卡余额为：" + MoneyUtils.fen2Yuan(money + "") + "元");
 
@@ -115,12 +126,52 @@
         if (id == R.id.ic_back) {
             finish();
         }else if (id == R.id.btn_next) {
-            Bundle bundle = new Bundle();
-            // The request is passed through as received, so step five gets exactly what the
-            // previous step built.
-            bundle.putSerializable("StCardVerfyReq", getIntent().getSerializableExtra("StCardVerfyReq"));
-            SuctionCardStepFiveActivity.show(this, bundle);
-            finish();
+            showTransferConfirm();
         }
     }
+
+    /**
+     * Asks the user to confirm the transfer. Only the confirm button moves on to step five; any
+     * other way of closing the dialog leaves this screen as it is.
+     */
+    private void showTransferConfirm() {
+        // A quick double tap must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "卡号：" + CardNoUtils.getCardNo(cardId)
+                + "\n卡内余额：" + MoneyUtils.fen2Yuan(mCardFen) + "元"
+                + "\n转移后手机卡余额：" + MoneyUtils.fen2Yuan(mTotalFen + "") + "元";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转移余额")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStepFive();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void openStepFive() {
+        Bundle bundle = new Bundle();
+        // The request is passed through as received, so step five gets exactly what the
+        // previous step built.
+        bundle.putSerializable("StCardVerfyReq", getIntent().getSerializableExtra("StCardVerfyReq"));
+        SuctionCardStepFiveActivity.show(this, bundle);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
